A chosen alarm sound is saved with its name and link, and the saved copy keeps those values however much the list of available sounds changes. If a stream moves or a sound is renamed, the alarm still shows the old name and plays the old link, and comparing the two objects reports them as equal. Let a saved sound be brought up to date from the currently available ones, without losing a usable name or link when the list has none, and let callers tell whether anything really changed. Existing equality and saved data must stay as they are.

An AlarmAudio carries four final fields, and two of them describe a moment rather than an identity. The id and isStream say which audio this is; name and link say what it was called and where it was found when the object was made. AlarmManager writes the chosen sound to the shared preferences as JSON and builds it again from there, so those two values can live far longer than the list they came from.

That matters because the stale values are the ones put to use. AlarmReceiver parses sound.link to start playback and AlarmFragment shows _sound.name. If a stream gets a new address, a saved alarm goes on pointing at the old one until the user picks the sound again, and an alarm that fails to play is about the worst outcome this class can contribute to.

The present equals makes the difference easy to miss. It compares id and isStream and returns true when both match, whatever the names and links are. Take a saved audio with id 7, name "Morning", link "a.mp3" and isStream true, and a listed one with id 7, name "Morning Show", link "b.mp3" and isStream true. Today saved.equals(listed) is true, so a caller that asks whether the sound has changed is told that it has not.

Widening equals to cover name and link is the obvious alternative, and it is the wrong one. Finding the selected sound in a list probably depends on the narrow identity, and a renamed sound would then no longer match its own saved copy. The narrow comparison is exactly what is needed to find the current entry. So I keep equals and its result untouched, build the lookup on it, and extend its comment to say that the lookup depends on it.

The lookup is refreshedFrom, which takes a collection of available audios, walks it in order and stops at the first one equal to this. With the pair above it returns an audio with id 7, name "Morning Show", link "b.mp3" and isStream true. The fields are final, so the saved object cannot be altered in place; a new instance comes back and the caller decides whether to store it. Accepting a Collection rather than a List costs nothing, since only iteration is needed.

A listed entry is not always better than the saved one. A stream's address may be missing for a while, and replacing a working link with null or an empty string would turn a possibly stale alarm into one that certainly cannot play. Name and link are therefore judged separately: a non-empty listed value wins, otherwise the saved value stays. If the listed entry for id 7 has name "Morning Show" and a null link, the result has the new name and still "a.mp3". The price is that a link deliberately emptied at the source is not carried over, which I accept for an alarm.

No match is a normal case too, for instance when the list is still empty because nothing has been loaded yet. Then refreshedFrom returns this, so the chosen sound survives. A null element in the collection does no harm, because equals answers false for null. A null collection does throw a NullPointerException, and I leave it that way: an empty collection already expresses that nothing is available, and the doc comment asks for a non-null argument.

Callers also need to know whether saving again is worthwhile, and equals cannot tell them. hasSameDetails answers that: it requires equals and then compares name and link with TextUtils.equals, which copes with null on either side. For the pair above it gives false where equals gives true. refreshedFrom uses it as well and returns the very same instance when nothing differs, so a plain reference check is enough after a refresh. The comparison is case-sensitive on purpose, because "morning" becoming "Morning" is a change the user sees.

None of this reaches what is stored. The refreshed audio has the same four fields as any other, so a copy saved earlier reads as before and needs no migration. The comparison order in compareTo is not involved either, since the lookup never sorts. The callers still have to invoke the refresh once they hold a current list; AlarmFragment keeps a list of sounds and looks like a natural place, though where exactly it belongs has to be checked there.

A test should pin down the changed name and link, the missing link with a new name, an empty name in the listed entry, an empty collection, and an audio with id 7 but isStream false, which must not match the saved stream. It should check that an unchanged entry gives back the same instance, and that two audios differing only in link are equal while hasSameDetails says false. TextUtils belongs to Android, so such a test needs an environment that provides a working implementation of it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.feature.Feature;
@@ -14,8 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class AlarmAudio implements Comparable<AlarmAudio>, Parcelable {
     public final int id;
+    // Name and link are the values known when this object was made. A saved audio can fall behind
+    // on both; refreshedFrom brings them up to date.
     public final String name;
     public final String link;
     public final boolean isStream;
@@ -55,6 +60,48 @@
         output.put("l", link);
         output.put("s", isStream);
         return output;
+    }
+
+    /**
+     * Brings the name and link of this audio up to date with the audios that are available now.
+     * The entry for this audio is the first one with the same id and stream flag.
+     *
+     * @param available the audios to look in, in any order; must not be null, but may be empty
+     * @return an audio with the current name and link, or this same instance if there is no entry
+     * for it or nothing has changed
+     */
+    public AlarmAudio refreshedFrom(Collection<AlarmAudio> available) {
+        for (AlarmAudio candidate : available) {
+            if (equals(candidate)) {
+                return withDetailsOf(candidate);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the other audio is the same one and also has the same name and link, which
+     * equals does not check.
+     */
+    public boolean hasSameDetails(AlarmAudio other) {
+        return equals(other)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(link, other.link);
+    }
+
+    private AlarmAudio withDetailsOf(AlarmAudio current) {
+        // An entry without a name or link must not wipe out a value that may still work, so each
+        // of the two falls back to the one already held.
+        AlarmAudio updated = new AlarmAudio(
+                id,
+                firstNonEmpty(current.name, name),
+                firstNonEmpty(current.link, link),
+                isStream);
+        return hasSameDetails(updated) ? this : updated;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public int compareTo(AlarmAudio other) {
@@ -110,7 +157,8 @@
         if (getClass() != obj.getClass())
             return false;
         // Name and link are not compared, so two entries with the same id and stream flag are
-        // equal even if their names differ.
+        // equal even if their names differ. refreshedFrom relies on this to find the current entry
+        // for an audio whose name or link is out of date; hasSameDetails compares those as well.
         AlarmAudio other = (AlarmAudio) obj;
         //noinspection RedundantIfStatement
         if (id != other.id || isStream != other.isStream)
